Posting a question from the crop selection screen throws the draft away too early. The stored picture and the chosen crops are wiped as soon as the request is queued, or even when there is no connection, so a failed post leaves the user unable to simply tap again. Keep both until the server accepts the post, and show the usual error if its reply cannot be read. While a post is pending, further taps must not send it twice. Crops chosen on this screen should be forgotten once the user leaves it.

The click handler calls WebservicePostQuestion and then, on the very next statements, writes an empty string over UERQUESTION_IMAGE and empties FarmerDiscussionCroplistAdapter.Cropidnew. That call only queues a network request, so the cleanup runs long before anyone knows whether the server took the question. The draft is treated as delivered when it has merely been handed over.

The offline case is worse. WebservicePostQuestion begins with a connection check, and when that check fails nothing is queued at all. The handler still goes on to wipe the picture and the selection, because the method gives it no answer it could act on. A user with no signal loses the draft without a single byte being sent.

Take a selection of ",3,7". The handler strips the leading comma and posts "3,7". If the server answers with ResponseCode "1", the user gets the generic error toast, but Cropidnew is already "". On the next tap the string does not start with a comma, Ids stays empty, and the user is told to select a crop, even though the rows on the screen are probably still ticked. Under the new behaviour Cropidnew is still ",3,7" after that failure, so the second tap sends "3,7" again.

The picture behaves a little differently. The call passes stringImage, a field that keeps its value for the life of this screen, so a retry in the same visit would still carry it. The stored copy is what a later visit depends on, and that one is gone. Going back to correct the question and returning here would therefore lose the picture after any failure.

So the cleanup belongs in the branch where ResponseCode equals "0", because that is the only point at which the draft is known to be delivered. I considered keeping the early wipe and putting the values back on failure. That leaves a window in which the adapter's string disagrees with what the user has picked, and a crop chosen during that window would have to be merged with the restored ids. Leaving the values alone until success avoids the whole question.

Moving the cleanup does remove an accidental protection. Today a quick second tap finds an empty selection and sends nothing. With the selection kept, that same tap would post the question twice. I therefore need a deliberate guard: the post button is disabled once the connection check passes, and enabled again on whichever outcome arrives.

A disabled button covers only the instance that owns it. If the device is rotated while a post is pending, a fresh screen appears with an enabled button and the same static selection. For that reason the pending state is a static flag that the click handler checks before it does anything useful. When onCreate runs without saved state it resets the flag, since that is a new visit and probably a different question, which must not be blocked by an older post.

I prefer the button to a blocking progress dialog. A dialog belongs to a window, and a reply that arrives after a rotation would have to dismiss it on a screen that no longer exists. Changing the enabled state of a button on an old screen is harmless. The small cost is that, after a rotation, the new button looks active while its taps are ignored until the reply comes in.

Every failure route has to release that guard. There are three: a non-zero code, a Volley error, and a reply that throws JSONException. The first two show the error toast today, while the third only prints a stack trace. If I left the third as it is, the button would stay disabled for good, so all three go through one small helper that releases the guard and shows the same toast.

For example, a reply without ResponseCode currently gives the user no sign at all. With the change it shows the SOMETHING_WENT_WRONG text, and the button works again with the draft intact. A reply lacking ResponseMessage ends up in the same catch, as it does now, even if its code is "0". I keep that rule and do not loosen what counts as a valid answer.

The cleanup on success should also be careful about what it clears. A user can go back while a post is pending, attach a picture to another question, and only then does the first reply arrive. Wiping blindly would destroy the new draft. So the stored picture is cleared only if it still equals the one that was posted, and the selection only if it is still the posted ids with their leading comma. The two parameters become final because the response listener now reads them.

Keeping the selection after a failure raises one more matter, because Cropidnew is static and outlives the screen. If a user fails to post ",3,7", gives up and goes back, those ids would silently join the next question. AddFarmerquestionActivity opens this screen with a plain intent each time, so every question is a separate visit. I clear the selection in onPause when isFinishing is true. That covers the back key and the finish() after success, while a rotation or a trip to another app leaves it alone. Someone who picks crops and leaves without ever posting also starts clean next time, which is a small change I intend.

A timeout stays ambiguous. The server may have stored the question although the reply never arrived, and a retry would then create a second one. The client cannot tell these cases apart, and the request carries nothing that would let the server recognise a repeat. Today a determined user who picks the crops again can cause the same duplicate, so I accept it and leave the request body unchanged.

Tests should drive the click with Cropidnew set to ",3,7" and a stored picture. With a non-zero code, a Volley error, a malformed reply and no connection, both values must survive and the button must be enabled. With code "0" both must be empty. Two taps before a reply must queue exactly one request, including when the screen is recreated between them. Finishing the screen must empty the selection, and a late success must leave a different stored picture in place.

@@ -144,6 +144,11 @@
         buttonPostquestion = (Button) findViewById(R.id.btn_Postuserquestion);
         btn_PostuserquestionIdforupdate = (Button) findViewById(R.id.btn_PostuserquestionIdforupdate);
         croplists = new ArrayList<Croplist>();
+        if (savedInstanceState == null) {
+            // A new visit is not held up by a post that an earlier visit left pending; only a
+            // recreated screen keeps waiting for it.
+            postInFlight = false;
+        }
         System.out.println("stringImage" + stringImage);
         Intent intent = getIntent();
         // The question text and user id come from the launching intent; UserId is also put into
@@ -159,6 +164,11 @@
                 // Reset on each click so an empty selection never reuses the ids of an earlier
                 // post.
                 Ids = "";
+                if (postInFlight) {
+                    // The selection is kept while a post is pending, so a second tap would send
+                    // the same question again.
+                    return;
+                }
                 String id = FarmerDiscussionCroplistAdapter.Cropidnew;
 
                 // selected crop ids are collected with a leading comma
@@ -176,15 +186,9 @@
                     Toast.makeText(CropListActivity.this, getResources().getString(R.string.select_crop), Toast.LENGTH_SHORT).show();
                 } else {
                     // Type is always "add" here and is sent as TASK.
+                    // The stored image and the adapter's selection stay in place until the server
+                    // accepts the post, so a failed post can be sent again with another tap.
                     WebservicePostQuestion(UserQuestion, UserId, stringImage, Ids, stringPlotId, stringConsultantId, Type);
-
-                    // The stored image and the adapter's selection are cleared as soon as the
-                    // request is queued, whether or not the server later accepts the post.
-                    sharedPreferenceManager.connectDB();
-                    sharedPreferenceManager.setString("UERQUESTION_IMAGE", "");
-                    sharedPreferenceManager.closeDB();
-
-                    FarmerDiscussionCroplistAdapter.Cropidnew = "";
                 }
 
             }
@@ -202,13 +206,63 @@
     String Type = "add";
 
     /**
+     * True from the moment a post is started until its reply or error arrives. Static, so a screen
+     * recreated by a rotation still knows about the post that the previous instance started.
+     */
+    private static boolean postInFlight = false;
+
+    /**
+     * Marks a post as pending or finished and disables the post button while it is pending.
+     */
+    private void setPosting(boolean posting) {
+        postInFlight = posting;
+        buttonPostquestion.setEnabled(!posting);
+    }
+
+    /**
+     * Clears the stored image and the adapter's selection after the server accepted them. Each one
+     * is cleared only if it still holds what was posted, so a late reply never wipes a newer draft.
+     */
+    private void clearPostedDraft(String image, String ids) {
+        sharedPreferenceManager.connectDB();
+        if (image != null && image.equals(sharedPreferenceManager.getString("UERQUESTION_IMAGE"))) {
+            sharedPreferenceManager.setString("UERQUESTION_IMAGE", "");
+        }
+        sharedPreferenceManager.closeDB();
+
+        // The adapter keeps the ids with a leading comma, which was removed before posting.
+        if (("," + ids).equals(FarmerDiscussionCroplistAdapter.Cropidnew)) {
+            FarmerDiscussionCroplistAdapter.Cropidnew = "";
+        }
+    }
+
+    /**
+     * Common end of every failed post: the draft is left as it is and the button works again.
+     */
+    private void onPostFailed() {
+        setPosting(false);
+        Toast.makeText(CropListActivity.this, getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The selection is static and would otherwise leak into the next question. A rotation or a
+        // switch to another app does not finish the screen, so the selection survives those.
+        if (isFinishing()) {
+            FarmerDiscussionCroplistAdapter.Cropidnew = "";
+        }
+    }
+
+    /**
      * Sends the question as a JSON POST when a connection is available; otherwise it only shows a
      * toast. Each argument maps to one request key, and the ids are sent as one comma-separated
-     * CROP_ID string.
-     */
-    private void WebservicePostQuestion(String userQuestion, String userId, String image, String ids, String stringPlotId, String stringConsultantId, String type) {
+     * CROP_ID string. The draft is cleared only when the server accepts the post.
+     */
+    private void WebservicePostQuestion(String userQuestion, String userId, final String image, final String ids, String stringPlotId, String stringConsultantId, String type) {
 
         if (ConnectionDetector.getInstance(CropListActivity.this).isConnectionAvailable()) {
+            setPosting(true);
             String urlJsonObj = "https://api.farmportal.example/api/Consultant_Discussion";
 
             JSONObject jobj_farmchatparam = new JSONObject();
@@ -246,6 +300,9 @@
                                 // A ResponseCode of "0" means success; any other code only shows a
                                 // generic error toast and leaves this screen open.
                                 if (ResponseCode.equals("0")) {
+
+                                    setPosting(false);
+                                    clearPostedDraft(image, ids);
 
                                     // finish() ends this activity, but the rest of this block
                                     // still runs in the same callback, so the toast and
@@ -285,10 +342,12 @@
 
 
                                 } else {
-                                    Toast.makeText(CropListActivity.this, getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
+                                    onPostFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply counts as a failed post.
+                                onPostFailed();
                             }
 
                         }
@@ -298,7 +357,7 @@
                     , new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(CropListActivity.this, getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
+                    onPostFailed();
                 }
             });
 
